Device endpoints reached through getServerData cannot be queried with parameters over GET. Any JSON object passed in is always sent as a JSON POST body, and the GET/POST argument given to the JSON fetch is silently ignored, so a caller that needs to read something with a filter or key has no way to do it. Callers should be able to choose GET and have the JSON fields sent as query parameters. Existing three-argument getServerData calls must behave exactly as they do now: no body means a bare GET, a body means a JSON POST.

The JSON flavour of fetch takes a `post` argument like the form flavour does, but never reads it. The branch looks only at whether `jsonParams` is null. Null gives `anotherHttpClient.get` with an empty `RequestParams`, and anything else is wrapped in a `StringEntity` with the application/json type and posted. The comment above the branch admits this, and `getServerData` has a matching comment saying its GET/POST choice has no effect. The result is that a caller can never send parameters on a GET through this path, even though the signature invites it.

What I want is for `post == STATE.GET` to mean something when a JSON object is present: its fields should go out as query parameters on a GET. Every other combination should keep today's behaviour. A null object still gives a bare GET whatever `post` says. A non-null object with `STATE.POST`, or with any value other than GET, still gives the JSON POST. The only caller of the JSON fetch I know of is `getServerData`, and it passes GET only when the object is null, so the calibration screen and the adapter that use it today send exactly the same requests. A caller elsewhere that passes GET together with a non-null object would now get a GET instead of a POST. That is the behaviour the task asks for.

The conversion needs a small private helper that walks `jsonParams.keys()` and copies each top-level field into a `RequestParams` with `put(key, value)`. I use `optString` so numbers and booleans turn into their plain text, and nested objects or arrays go out as their JSON text. I skip keys whose value is JSON null. Otherwise `optString` would produce the literal text "null", and the server would read that as a real value. Iterating the keys needs `java.util.Iterator`, which the file does not import yet.

I also considered leaving `fetch` alone and having `getServerData` build the `RequestParams` itself and call the form overload with `STATE.GET`. That would leave the ignored `post` argument on the JSON fetch as a trap for the next person. It would also split the method choice for JSON requests across two methods. Honouring the argument where it is declared is simpler and lets the comments tell the truth.

For callers, the three-argument `getServerData` stays as it is and keeps its choice: GET for null, POST otherwise. It now delegates to a new four-argument overload that takes the method as a `STATE` and hands it straight to the JSON fetch. The name stays `getServerData` because callers must call it, and a fourth parameter cannot clash with the existing three-argument calls. Those include the ones that pass a literal null for the object, since the arity differs.

Three comments become false and need mending. The Chinese javadoc on the JSON fetch says that with parameters it always does a JSON POST, so it gains the GET-with-parameters case. The inline comment above the branch says `post` is not read, which is no longer true. The comment in `getServerData` about the argument having no effect is replaced by one that states the mapping it keeps.

For an example, take an object holding "type" as "1" and "count" as 3, sent with `STATE.GET`. Today that is a POST whose body is {"type":"1","count":3} with the application/json type. With the change it becomes a GET with type=1&count=3 in the query and no body. The same object sent with `STATE.POST`, or through the three-argument `getServerData`, is the same JSON POST before and after. A null object with `STATE.POST` is an empty GET in both cases.

A test should pin these cases down. Null with GET and null with POST should both give an empty GET. A non-null object with POST should give a JSON POST with an unchanged body. A non-null object with GET should give a GET whose query holds each non-null top-level field, with numbers as plain text, a nested object as its JSON text, and a JSON-null field absent. The three-argument `getServerData` should pick GET for null and POST otherwise, exactly as now.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,7 @@
 
     /**
      * 新的fetch(支持json post方式请求，sever在json中获取参数)
-     * 无参数时用GET，有参数时以json POST
+     * 无参数时用GET，有参数时以json POST；post为GET且有参数时，参数作为查询参数用GET发送
      */
     public void fetch(STATE state, String url,
                       AsyncHttpResponseHandler httpListener, JSONObject jsonParams, STATE post) {
@@ -91,10 +92,12 @@
         } else {
             Log.v("applog", "url:" + url + "----");
         }
-        // Here the post argument is not read: a null JSON object always gives a GET with empty
-        // params, and a non-null one always gives a JSON POST.
+        // A null JSON object always gives a GET with empty params. A non-null one goes as query
+        // params on a GET when post is STATE.GET, and as a JSON POST for any other value.
         if (null == jsonParams) {
             anotherHttpClient.get(url, new RequestParams(), httpListener);
+        } else if (post == STATE.GET) {
+            anotherHttpClient.get(url, toRequestParams(jsonParams), httpListener);
         } else {
             StringEntity entity = null;
 
@@ -110,6 +113,22 @@
         }
     }
 
+    /**
+     * Copies the top-level fields of a JSON object into query params. Nested objects and arrays
+     * are sent as their JSON text, and fields holding JSON null are left out.
+     */
+    private RequestParams toRequestParams(JSONObject jsonParams) {
+        RequestParams params = new RequestParams();
+        Iterator<String> keys = jsonParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonParams.isNull(key)) {
+                params.put(key, jsonParams.optString(key));
+            }
+        }
+        return params;
+    }
+
     @Override
     public List<?> getData() {
         return null;
@@ -123,12 +142,21 @@
      */
     public void getServerData(AsyncHttpResponseHandler httpListener, JSONObject jsonParams, String url) {
 
-        // Both branches reach the JSON overload, where the body's presence alone picks the method,
-        // so the GET/POST argument here has no further effect.
-        if (jsonParams == null) {
-            fetch(STATE.DATA_REFRESH_ONLY, url, httpListener, jsonParams, STATE.GET);
-        } else
-            fetch(STATE.DATA_REFRESH_ONLY, url, httpListener, jsonParams, STATE.POST);
+        // Without a body this is a bare GET; with one it stays a JSON POST, as before.
+        getServerData(httpListener, jsonParams, url, jsonParams == null ? STATE.GET : STATE.POST);
+    }
+
+    /**
+     * 获取用户的数据，可指定请求方式
+     *
+     * @param jsonParams   请求的参数
+     * @param url          请求的服务器地址
+     * @param method       STATE.GET 时参数作为查询参数发送，其他值时以json POST发送
+     */
+    public void getServerData(AsyncHttpResponseHandler httpListener, JSONObject jsonParams, String url,
+                              STATE method) {
+
+        fetch(STATE.DATA_REFRESH_ONLY, url, httpListener, jsonParams, method);
     }
 
     /**
